The profile screen does not really handle a logged-out or switched account. After a logout only the name and the account line are reset, so the previous user's avatar, blurred background, VIP badge and WeChat bind tip stay on screen. A profile refresh or avatar upload that finishes after the logout is still saved back to the stored user, and a slow background load can paint an older picture over the current one. The header should show only the signed-in account, and late replies for any other account should be dropped.

When initDefData sees a user id of 0 or less, it calls initDataClean. That method sets the name to the login prompt and hides the tips line, and nothing more. The comment above initDefData says so plainly: the other views keep whatever they showed before. After a logout the header therefore still shows the old avatar in mImgHead, the old blurred picture in mImgHeadBg and possibly the VIP badge. The bind tip stays visible too, and onWeixinBindChange can show it again later because it only checks the stored unionid.

The network side has a matching gap. initDefData fires request(API_GET_USER) whenever TimePreferences says a refresh is due. In onSuccess the reply is written with UserPreferences.setUser(user) without any check on who is signed in now. Say user 42 is on the screen, the refresh starts, and the user logs out before the reply comes back. Today the reply is still saved. setUser probably writes the id back too, which would quietly restore the account that just logged out, or overwrite the profile of a different account that signed in meanwhile. The avatar upload has the same problem. onActivityResult sends request(API_UPDATE_HEAD) as soon as the result is RESULT_OK, even if the account logged out while the avatar screen was open, and the API_UPDATE_HEAD branch saves whatever comes back.

The background load is the third place where stale state shows through. setHeadBgPic skips a load when the URL equals lastIndexUrl, and the comment says that when both headIndex and head are empty it shows the default image and leaves lastIndexUrl untouched. Suppose the head value is "a.jpg". The background loads, and lastIndexUrl holds its URL. Then the head is cleared, so the default image goes in. Then "a.jpg" comes back. Today the equality check returns early and the header keeps the default picture until the view is recreated. In the other direction, nothing stops an older CustomTarget from finishing after a newer one, or after the view is gone. onResourceReady and onLoadFailed then write into mImgHeadBg and call getActivity() for the fade animation no matter what is current.

For the requests, I record the account each one was started for. Two long fields, userRequestOwner and headUploadOwner, hold the user id at the moment request(API_GET_USER) or request(API_UPDATE_HEAD) is sent. In onSuccess each branch takes its owner, resets the field to 0, and checks it with a small helper isForCurrentUser. The helper is true only when the owner is above 0 and equals UserPreferences.getUserId(). The "above 0" part matters. initDataClean resets both owners to 0, and the logged-out id is also 0 or less, so a plain equality test would accept a disowned reply while logged out. Comparing with the current id also covers an account switch, which a simple logged-in flag would miss.

Take the example again. Owner 42, and the current id is 0 after logout. isForCurrentUser is false, the branch breaks before setUser, and super.onSuccess still runs after the switch as before. If the same user 42 is still signed in, the check passes and everything runs as today, including the redraw through initDefData when visible. For the upload, PLDialogLoad.dismiss stays first in its branch, so the dialog still closes on any reply. Only the save, the redraw and the failure toast are skipped for a foreign reply. There is no point telling a logged-out user their avatar update failed.

I considered cancelling outdated background loads through Glide by keeping the CustomTarget and clearing it. But clearing a target whose bitmap was already delivered hands the bitmap back to Glide while the ImageView may still be drawing it, and onLoadCleared here deliberately does nothing. That is an invitation to a recycled-bitmap crash. A guard in the callbacks is safer. setHeadBgPic captures the URL it asked for in a final local requestedUrl. onResourceReady and onLoadFailed return at once unless lastIndexUrl still equals it. Glide still manages the resource, and the view is only touched for the load that is still wanted.

This guard uses lastIndexUrl as a generation marker, and three places reset it to null: the empty-head branch of setHeadBgPic, initDataClean, and onDestroyView (which already did). So the "a.jpg" example now clears lastIndexUrl when the default goes in, and the later "a.jpg" starts a fresh load. A reply for a destroyed view finds null and does nothing. The comment on setHeadBgPic that says lastIndexUrl is left untouched becomes false and has to change. The comment on onLoadFailed about not retrying until the view is recreated needs the header reset added. The onDestroyView comment should mention that late results are ignored.

initDataClean becomes a full reset. It clears user and both owners. It empties and hides tvHeadTips and hides the VIP badge. It routes the bind tip through a shared updateBindTips. It clears any pending Glide request on mImgHead before showing ic_default_head, because a plain setImageResource would not stop an in-flight avatar load from landing afterwards. It also nulls lastIndexUrl, clears a running fade animation and puts person_bg_head back into the background. The comment on initDefData is rewritten to match.

updateBindTips takes over the duplicated rule from initDefData and onWeixinBindChange. It adds the login state: the tip shows only when a user id above 0 is stored and the unionid is empty. In initDefData this changes nothing, since that code path is only reached when logged in. In onWeixinBindChange it stops a bind event from showing the tip on a logged-out screen. bindUser stays unread, and its comment is adjusted.

The avatar branch of initDefData gets the same Glide clear before icon_head_upload. Otherwise a user who just removed their head picture could see the previous one pop back in when its request completes.

The avatar tap in onClick reads UserPreferences.getHead() unconditionally. If a head value survives a logout, tapping the default avatar would open ModifyHeadActivity for an account that no longer exists. Treating the photo as empty when the user id is 0 or less sends the tap to the same UserInfoActivity.startBase path used when there is no photo. In onActivityResult, a returned image path while logged out shows "请先登录" instead of starting an upload that could not belong to anyone.

Things that deliberately stay as they are: the request ids, the doInBackground switch, the REQ_UPLOAD_HEAD code, the stored preference format, and setUnreadUpdate with its toast, which MainActivity calls with a version bean. The btnQcbj "new" badge is not account-bound, so it stays outside the reset. MainActivity creates this fragment and calls setUnreadUpdate(ver), and none of that changes.

A test should pin down a few things. A profile reply that arrives after the stored user id drops to 0 leaves UserPreferences untouched. A reply that arrives after the id changes from 42 to 7 is dropped too, and one for the same id is saved and redrawn. After logout the VIP badge and bind tip are gone and both images show their defaults. For the background, a head going from "a.jpg" to empty and back loads again. A load finishing after onDestroyView does not touch the view. An upload result while logged out sends no request and shows the login toast.

@@ -100,6 +100,13 @@
      */
     private final int API_GET_USER = 18;
 
+    /**
+     * Accounts the pending profile request and avatar upload were started for; 0 when nothing is
+     * pending. A reply is saved only while the same account is still signed in.
+     */
+    private long userRequestOwner = 0;
+    private long headUploadOwner = 0;
+
     private PLViewButtonLine btnQcbj;
     private CircleImageView mImgHead;
     private ImageView mImgHeadBg;
@@ -167,7 +174,8 @@
 
     /**
      * Clearing the cached URL forces setHeadBgPic to load and blur again into the newly inflated
-     * header image when the view is recreated.
+     * header image when the view is recreated, and makes a background load still in flight
+     * ignore its result.
      */
     @Override
     public void onDestroyView() {
@@ -175,14 +183,50 @@
         super.onDestroyView();
     }
 
+    /**
+     * Puts every account-bound view back to its logged-out look: default avatar and background,
+     * no account line, no VIP badge and no bind tip. Pending profile replies are disowned as
+     * well, so a reply that arrives after the logout is not written back.
+     */
     private void initDataClean() {
+        user = null;
+        userRequestOwner = 0;
+        headUploadOwner = 0;
         tvHeadName.setText("请登录");
+        tvHeadTips.setText("");
         tvHeadTips.setVisibility(View.GONE);
-    }
-
-    /**
-     * A user id of 0 or less counts as logged out, and only the name and tips line are reset; the
-     * other views keep whatever they showed before.
+        mViewVipTips.setVisibility(View.GONE);
+        updateBindTips();
+        Glide.with(mImgHead.getContext()).clear(mImgHead);
+        mImgHead.setImageResource(R.mipmap.ic_default_head);
+        lastIndexUrl = null;
+        mImgHeadBg.clearAnimation();
+        mImgHeadBg.setImageResource(R.mipmap.person_bg_head);
+    }
+
+    /**
+     * True when a reply started for owner still belongs to the signed-in account; 0 means the
+     * request was disowned, and a different id means the account changed meanwhile.
+     */
+    private boolean isForCurrentUser(long owner) {
+        return owner > 0 && owner == UserPreferences.getUserId();
+    }
+
+    /**
+     * The bind tip is visible exactly when a user is signed in and no WeChat unionid is stored;
+     * logged out there is nothing to bind.
+     */
+    private void updateBindTips() {
+        if (UserPreferences.getUserId() > 0 && TextUtils.isEmpty(UserPreferences.getWxUnionid())) {
+            mViewBindTips.setVisibility(View.VISIBLE);
+        } else {
+            mViewBindTips.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A user id of 0 or less counts as logged out, and every account-bound view is reset to its
+     * default look through initDataClean.
      */
     private void initDefData() {
         if (UserPreferences.getUserId() <= 0) {
@@ -211,26 +255,29 @@
                     .load(JX885Action.getPhotoHead(head))
                     .error(R.mipmap.ic_default_head)
                     .into(mImgHead);
-        } else mImgHead.setImageResource(R.mipmap.icon_head_upload);
+        } else {
+            // A pending avatar load is cancelled first, otherwise a late result would replace the
+            // upload prompt with a previous picture.
+            Glide.with(mImgHead.getContext()).clear(mImgHead);
+            mImgHead.setImageResource(R.mipmap.icon_head_upload);
+        }
         tvHeadName.setText(name);
         tvHeadTips.setText(account);
         tvHeadTips.setVisibility(View.VISIBLE);
         setHeadBgPic();
 
-        // The bind tip is visible exactly when no WeChat unionid is stored; onWeixinBindChange
-        // applies the same rule.
-        if (TextUtils.isEmpty(UserPreferences.getWxUnionid())) {
-            mViewBindTips.setVisibility(View.VISIBLE);
-        } else {
-            mViewBindTips.setVisibility(View.GONE);
-        }
+        // onWeixinBindChange applies the same rule through updateBindTips.
+        updateBindTips();
 
         btnQcbj.setTextDesc(TheNewPreferences.isFunQcbj() ? "新" : "");
 
         // TimePreferences decides whether a refresh is due; when it is, the server profile arrives
-        // in onSuccess, is saved, and this method runs again to redraw.
-        if (TimePreferences.isNeedGetUserInfo())
+        // in onSuccess, is saved only while the same account is still signed in, and this method
+        // runs again to redraw.
+        if (TimePreferences.isNeedGetUserInfo()) {
+            userRequestOwner = UserPreferences.getUserId();
             request(API_GET_USER);
+        }
     }
 
     /**
@@ -242,7 +289,8 @@
     /**
      * Chooses the background source in priority order: stored head index, then the avatar, then
      * the built-in image. For example, an empty headIndex with a head set gives the avatar URL;
-     * both empty sets the default image and leaves lastIndexUrl untouched.
+     * both empty sets the default image and clears lastIndexUrl, so a head set later is loaded
+     * again and a load still in flight is ignored when it arrives.
      */
     private void setHeadBgPic() {
         String head = UserPreferences.getHead();
@@ -252,6 +300,7 @@
         if (!TextUtils.isEmpty(headIndex)) {
             url = JX885Action.getPhotoHead(headIndex);
         } else if (TextUtils.isEmpty(head)) {
+            lastIndexUrl = null;
             mImgHeadBg.setImageResource(R.mipmap.person_bg_head);
             return;
         } else {
@@ -262,6 +311,9 @@
         // in place.
         if (TextUtils.equals(lastIndexUrl, url)) return;
         lastIndexUrl = url;
+        // The callbacks check that this is still the wanted URL, so a slow load for an older
+        // head, a previous account or a destroyed view never overwrites the current background.
+        final String requestedUrl = url;
         Glide.with(mImgHeadBg.getContext())
                 .asBitmap()
                 .load(url)
@@ -269,6 +321,7 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        if (!TextUtils.equals(lastIndexUrl, requestedUrl)) return;
                         Animation fadein = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in);
                         mImgHeadBg.startAnimation(fadein);
                         mImgHeadBg.setImageBitmap(resource);
@@ -294,9 +347,10 @@
 
                     // A failed load still fades in the default background, so the header is never
                     // left empty; lastIndexUrl keeps the failed URL, so it is not retried until
-                    // the view is recreated.
+                    // the view is recreated or the header is reset.
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (!TextUtils.equals(lastIndexUrl, requestedUrl)) return;
                         Animation fadein = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in);
                         mImgHeadBg.startAnimation(fadein);
                         mImgHeadBg.setImageResource(R.mipmap.person_bg_head);
@@ -330,7 +384,8 @@
                 }
                 break;
             case R.id.user_info_headphoto:
-                String photo = UserPreferences.getHead();
+                // Logged out there is no avatar to edit, whatever head value is still stored.
+                String photo = UserPreferences.getUserId() > 0 ? UserPreferences.getHead() : "";
                 // With an avatar, tapping it opens the avatar screen for a result tagged
                 // REQ_UPLOAD_HEAD; without one it opens the basic user-info screen, the same as
                 // tapping the header row.
@@ -391,7 +446,12 @@
     public void onSuccess(int tag, Object obj) {
         switch (tag) {
             case API_GET_USER:
+                long owner = userRequestOwner;
+                userRequestOwner = 0;
                 UserResponse res = (UserResponse) obj;
+                // A reply for an account that has since logged out or been switched is dropped,
+                // so it can neither sign the old account back in nor overwrite the new one.
+                if (!isForCurrentUser(owner)) break;
                 if (res.isSucc()) {
                     user = res.getUser();
                     UserPreferences.setUser(user);
@@ -405,7 +465,10 @@
                 // The dialog is closed on any reply, success or not, because onActivityResult
                 // opened it before the upload.
                 PLDialogLoad.dismiss(mContext);
+                owner = headUploadOwner;
+                headUploadOwner = 0;
                 res = (UserResponse) obj;
+                if (!isForCurrentUser(owner)) break;
                 if (res.isSucc()) {
                     user = res.getUser();
                     UserPreferences.setUser(user);
@@ -437,27 +500,30 @@
         // call.
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == REQ_UPLOAD_HEAD) {
-                // The path is stored before the request because doInBackground reads the field
-                // instead of taking an argument.
-                updateHeadPath = data.getStringExtra("imagePath");
-                PLDialogLoad.show(mContext);
-                request(API_UPDATE_HEAD);
+                if (UserPreferences.getUserId() <= 0) {
+                    // The account logged out while the avatar screen was open; there is nobody
+                    // to upload for.
+                    UtilToast.show("请先登录");
+                } else {
+                    // The path is stored before the request because doInBackground reads the field
+                    // instead of taking an argument.
+                    updateHeadPath = data.getStringExtra("imagePath");
+                    headUploadOwner = UserPreferences.getUserId();
+                    PLDialogLoad.show(mContext);
+                    request(API_UPDATE_HEAD);
+                }
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     /**
-     * The passed bindUser is not read; the tip depends only on the unionid already stored in
-     * preferences.
+     * The passed bindUser is not read; the tip depends only on the login state and the unionid
+     * already stored in preferences.
      */
     @Override
     public void onWeixinBindChange(BeanWXUser bindUser) {
-        if (TextUtils.isEmpty(UserPreferences.getWxUnionid())) {
-            mViewBindTips.setVisibility(View.VISIBLE);
-        } else {
-            mViewBindTips.setVisibility(View.GONE);
-        }
+        updateBindTips();
     }
 
     /**
